The user admin menu remembers every click action the first time it draws, and later passes keep reusing those actions even when the panel is handed different state holders for menu expansion, dialog visibility or action type. After that, the button, the dismiss handler and the menu entries still act on the old holders while the dropdown reads its expanded flag from the new one. The menu can then fail to open or close, and dialogs or actions can fail to start. Each action should always act on the holders the panel currently has.

Every click handler in this panel is built once and then kept in the composer's slot. The pattern is the same in all ten places: read the slot with composer.M(), build a StateResetAction2, FilterResetAction or StateSetter3 only when the slot holds the empty marker, store it with composer.g0, and cast it to Function0. The in-body comment already admits the result: on later passes the action comes from composer.M(), so it keeps the holders it was built with. Nothing compares the holders in the stored action with this.menuExpanded, this.dialogVisible or this.actionType as they are now.

That matters because the panel is a value object whose fields can change from one pass to the next. If the caller creates fresh holders, for example when it resets state for another user, the panel gets new fields, but every remembered action still points at the first set. The mode-1 branch makes the mismatch visible. It reads expanded from this.menuExpanded.getValue() on every pass, while onOpenMenu and onDismiss are StateSetter3 objects built around whatever menuExpanded existed when they were first stored.

A concrete case: on the first pass the holders are A for menuExpanded and D for dialogVisible. The slot for the first entry gets StateResetAction2(25, A, D). The caller then passes B for menuExpanded and keeps D. The dropdown now reads B, but the dismiss action is still StateSetter3(A, 14) and the first entry is still StateResetAction2(25, A, D). Those actions probably write A, so the dropdown stays open because B never changes. With the fix, the stored entry records A and D, the check sees that A is not B, and a new StateResetAction2(25, B, D) is built and stored before d2.h_2.b gets it. Clicking then acts on B.

The usual Compose answer is a keyed remember, where the composer reports whether each key changed before the cached value is read. This file only uses composer.W, composer.M, composer.g0 and composer.q for remembered values, and I do not want to depend on composer methods that nothing here calls yet. Adding separate slots for each holder would also raise the number of slots per group and make the order of reads and writes harder to keep right. In the mode-1 button, UiHelpers.applyModifierAndRemember does the read itself and returns the slot value, so I cannot insert a key slot before it.

So I keep exactly one slot per action and change what is stored there. The stored value becomes a small array: the action, the menuExpanded it was built with, and its second holder, which is dialogVisible for entries 25 and 27, actionType for the others, and null for the two StateSetter3 actions that use only menuExpanded. A private storedAction takes whatever composer.M() returned and gives back the action only when the value is such an array and both holders are the same instances as now. Otherwise it returns null. A private storeAction writes the array through composer.g0 and returns the action as a Function0. Each site then reads as: look up the stored action, build and store a new one if none fits, then close the group with composer.q(false) as before.

The number of slot reads and writes per group does not change. Each group still makes one composer.M() call and at most one composer.g0 call right after it. Since g0 still follows the M it replaces, a stale entry is overwritten in the same slot instead of shifting later slots. This also works for the open button: applyModifierAndRemember's result goes straight into storedAction, and storeAction's g0 follows that read just as the old g0 did.

The empty marker no longer needs its own comparison. On the first pass composer.M() returns h2.l_2.a, which is not an Object[], so storedAction returns null and the action is built. That matches today's first pass. The emptyMarker local and its comment therefore go, and the comment at the top of invoke now says that actions are kept together with their holders. The long comment before the first entry also becomes false, so it is rewritten to describe the holder check rather than the claim that actions keep their first holders.

Holders are compared by identity, not with equals. A holder is a state object, and two different holders with equal current values are still different things to write to. Identity is exactly the question of which object the action will update. A null second holder for the StateSetter3 entries compares equal to the null stored with them, so those entries are rebuilt only when menuExpanded changes.

When the holders stay the same, behaviour is unchanged. The same action instance comes back on every pass, so d2.h_2.b, d2.i6_2.i and ld.b8_2.a receive identical lambdas and can still skip as before. The user field does not enter the check, because none of the stored actions capture it. The admin label is built from UserDialogContent with this.user on every pass and already follows user changes.

The conditional entries need no special handling. The admin, active, inactive and last entries open their own W groups, so their slots exist only while the condition holds. When an entry appears again after being hidden, its slot starts empty and the action is built fresh with the current holders. The missing outer group around the last admin entry is a separate concern, and I leave it as it is.

The change stays inside the file. The constructors, the public fields, the mode split and the arguments given to d2.h_2.b, d2.i6_2.i and ld.b8_2.a all stay as they are. The stored value is composition-time state only, so no saved data or protocol depends on its shape. The mode-0 panel built as dropdown content gets the same holders as its parent, so both modes apply the same check against the same instances.

A test should compose the header with one set of holders, recompose it with a different menuExpanded instance, and then click the open button and the dismiss handler. It should assert that the new holder changes and the old one does not. The same should be done for one dialogVisible entry and one actionType entry, such as entries 25 and 28. A second test should recompose with unchanged holders and check that the same Function0 instance is handed to the menu item, so reuse still works when nothing changed.

@@ -54,10 +54,9 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // unit is returned by every path; emptyMarker is the value each stored action is compared
-        // against.
+        // unit is returned by every path. Each stored action is kept together with the holders it
+        // was built with, and is rebuilt when those holders are no longer the ones in this panel.
         kotlin.Unit unit = ch.b0_2.a;
-        Object emptyMarker = h2.l_2.a;
         switch (this.mode) {
             case 0: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scopeObject;
@@ -73,18 +72,18 @@
                     // Menu items; some are shown only to admins
                     p2.a_2 firstLabel = OrgStyleSpecs.styleSpecTwo;
                     // Each entry follows the same steps: composer.W, then composer.M(), then a new
-                    // action stored through composer.g0 only when composer.M() returned
-                    // emptyMarker, then composer.q(false), then d2.h_2.b. On later passes the
-                    // action comes from composer.M(), so it keeps the holders it was built with.
+                    // action stored through composer.g0 unless the stored one was built with the
+                    // same menuExpanded and second holder as this panel has now, then
+                    // composer.q(false), then d2.h_2.b. Holders passed in later therefore reach
+                    // the actions instead of the ones from the first pass.
                     composer.W(-443070667);
-                    Object firstAction = composer.M();
-                    if (firstAction == emptyMarker) {
+                    kotlin.jvm.functions.Function0 onFirstClick = storedAction(composer.M(), this.dialogVisible);
+                    if (onFirstClick == null) {
                         // Actions 25 and 27 get dialogVisible; 26, 28 and 29 get actionType; all
                         // of them get menuExpanded.
-                        firstAction = new StateResetAction2(25, this.menuExpanded, this.dialogVisible);
-                        composer.g0(firstAction);
-                    }
-                    kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstAction;
+                        onFirstClick = storeAction(composer,
+                                new StateResetAction2(25, this.menuExpanded, this.dialogVisible), this.dialogVisible);
+                    }
                     composer.q(false);
                     d2.h_2.b(firstLabel, onFirstClick, null, null, null, false, null, null, composer, 54, 508);
 
@@ -100,12 +99,11 @@
                         // the fixed OrgStyleSpecs labels of the other entries.
                         p2.a_2 adminLabel = p2.b_2.c(-259286355, new UserDialogContent(this.user, 2), composer);
                         composer.W(-443053224);
-                        Object adminAction = composer.M();
-                        if (adminAction == emptyMarker) {
-                            adminAction = new StateResetAction2(26, this.menuExpanded, this.actionType);
-                            composer.g0(adminAction);
-                        }
-                        kotlin.jvm.functions.Function0 onAdminClick = (kotlin.jvm.functions.Function0) adminAction;
+                        kotlin.jvm.functions.Function0 onAdminClick = storedAction(composer.M(), this.actionType);
+                        if (onAdminClick == null) {
+                            onAdminClick = storeAction(composer,
+                                    new StateResetAction2(26, this.menuExpanded, this.actionType), this.actionType);
+                        }
                         composer.q(false);
                         d2.h_2.b(adminLabel, onAdminClick, null, null, null, false, null, null, composer, 54, 508);
                     }
@@ -113,34 +111,31 @@
 
                     p2.a_2 secondLabel = OrgStyleSpecs.styleSpecThree;
                     composer.W(-443046507);
-                    Object secondAction = composer.M();
-                    if (secondAction == emptyMarker) {
-                        secondAction = new StateResetAction2(27, this.menuExpanded, this.dialogVisible);
-                        composer.g0(secondAction);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) secondAction;
+                    kotlin.jvm.functions.Function0 onSecondClick = storedAction(composer.M(), this.dialogVisible);
+                    if (onSecondClick == null) {
+                        onSecondClick = storeAction(composer,
+                                new StateResetAction2(27, this.menuExpanded, this.dialogVisible), this.dialogVisible);
+                    }
                     composer.q(false);
                     d2.h_2.b(secondLabel, onSecondClick, null, null, null, false, null, null, composer, 54, 508);
 
                     p2.a_2 thirdLabel = OrgStyleSpecs.styleSpecFour;
                     composer.W(-443040938);
-                    Object thirdAction = composer.M();
-                    if (thirdAction == emptyMarker) {
-                        thirdAction = new StateResetAction2(28, this.menuExpanded, this.actionType);
-                        composer.g0(thirdAction);
-                    }
-                    kotlin.jvm.functions.Function0 onThirdClick = (kotlin.jvm.functions.Function0) thirdAction;
+                    kotlin.jvm.functions.Function0 onThirdClick = storedAction(composer.M(), this.actionType);
+                    if (onThirdClick == null) {
+                        onThirdClick = storeAction(composer,
+                                new StateResetAction2(28, this.menuExpanded, this.actionType), this.actionType);
+                    }
                     composer.q(false);
                     d2.h_2.b(thirdLabel, onThirdClick, null, null, null, false, null, null, composer, 54, 508);
 
                     p2.a_2 fourthLabel = OrgStyleSpecs.styleSpecFive;
                     composer.W(-443035077);
-                    Object fourthAction = composer.M();
-                    if (fourthAction == emptyMarker) {
-                        fourthAction = new StateResetAction2(29, this.menuExpanded, this.actionType);
-                        composer.g0(fourthAction);
-                    }
-                    kotlin.jvm.functions.Function0 onFourthClick = (kotlin.jvm.functions.Function0) fourthAction;
+                    kotlin.jvm.functions.Function0 onFourthClick = storedAction(composer.M(), this.actionType);
+                    if (onFourthClick == null) {
+                        onFourthClick = storeAction(composer,
+                                new StateResetAction2(29, this.menuExpanded, this.actionType), this.actionType);
+                    }
                     composer.q(false);
                     d2.h_2.b(fourthLabel, onFourthClick, null, null, null, false, null, null, composer, 54, 508);
 
@@ -149,14 +144,13 @@
                     if (isAdmin && this.user.isActive()) {
                         p2.a_2 activeLabel = OrgStyleSpecs.styleSpecSix;
                         composer.W(-443027012);
-                        Object activeAction = composer.M();
-                        if (activeAction == emptyMarker) {
+                        kotlin.jvm.functions.Function0 onActiveClick = storedAction(composer.M(), this.actionType);
+                        if (onActiveClick == null) {
                             // FilterResetAction variants 0, 1 and 2 all take menuExpanded and
                             // actionType.
-                            activeAction = new FilterResetAction(0, this.menuExpanded, this.actionType);
-                            composer.g0(activeAction);
-                        }
-                        kotlin.jvm.functions.Function0 onActiveClick = (kotlin.jvm.functions.Function0) activeAction;
+                            onActiveClick = storeAction(composer,
+                                    new FilterResetAction(0, this.menuExpanded, this.actionType), this.actionType);
+                        }
                         composer.q(false);
                         d2.h_2.b(activeLabel, onActiveClick, null, null, null, false, null, null, composer, 54, 508);
                     }
@@ -167,12 +161,11 @@
                     if (isAdmin && !this.user.isActive() && this.user.getRole() != UserRole.ADMIN) {
                         p2.a_2 inactiveLabel = OrgStyleSpecs.styleSpecSeven;
                         composer.W(-443012521);
-                        Object inactiveAction = composer.M();
-                        if (inactiveAction == emptyMarker) {
-                            inactiveAction = new FilterResetAction(1, this.menuExpanded, this.actionType);
-                            composer.g0(inactiveAction);
-                        }
-                        kotlin.jvm.functions.Function0 onInactiveClick = (kotlin.jvm.functions.Function0) inactiveAction;
+                        kotlin.jvm.functions.Function0 onInactiveClick = storedAction(composer.M(), this.actionType);
+                        if (onInactiveClick == null) {
+                            onInactiveClick = storeAction(composer,
+                                    new FilterResetAction(1, this.menuExpanded, this.actionType), this.actionType);
+                        }
                         composer.q(false);
                         d2.h_2.b(inactiveLabel, onInactiveClick, null, null, null, false, null, null, composer, 54, 508);
                     }
@@ -183,12 +176,11 @@
                     if (isAdmin) {
                         p2.a_2 lastLabel = OrgStyleSpecs.styleSpecEight;
                         composer.W(-443001736);
-                        Object lastAction = composer.M();
-                        if (lastAction == emptyMarker) {
-                            lastAction = new FilterResetAction(2, this.menuExpanded, this.actionType);
-                            composer.g0(lastAction);
-                        }
-                        kotlin.jvm.functions.Function0 onLastClick = (kotlin.jvm.functions.Function0) lastAction;
+                        kotlin.jvm.functions.Function0 onLastClick = storedAction(composer.M(), this.actionType);
+                        if (onLastClick == null) {
+                            onLastClick = storeAction(composer,
+                                    new FilterResetAction(2, this.menuExpanded, this.actionType), this.actionType);
+                        }
                         composer.q(false);
                         d2.h_2.b(lastLabel, onLastClick, null, null, null, false, null, null, composer, 54, 508);
                     }
@@ -226,11 +218,10 @@
                     // Button that opens the menu
                     Object openAction = UiHelpers.applyModifierAndRemember(composer, materializedModifier, s3.j.d,
                             composer, -1129190466);
-                    if (openAction == emptyMarker) {
-                        openAction = new StateSetter3(this.menuExpanded, 13);
-                        composer.g0(openAction);
-                    }
-                    kotlin.jvm.functions.Function0 onOpenMenu = (kotlin.jvm.functions.Function0) openAction;
+                    kotlin.jvm.functions.Function0 onOpenMenu = storedAction(openAction, null);
+                    if (onOpenMenu == null) {
+                        onOpenMenu = storeAction(composer, new StateSetter3(this.menuExpanded, 13), null);
+                    }
                     composer.q(false);
                     // d2.i6_2.i receives onOpenMenu and OrgStyleSpecs.styleSpecOne; 196614 and 30
                     // are fixed ints.
@@ -239,16 +230,14 @@
                     // Dropdown menu
                     List pickList = EmployeeList.ITEMS;
                     // Unboxes a Boolean, so a null value in menuExpanded would throw
-                    // NullPointerException. This value is read on every pass, while the stored
-                    // actions only hold the holder.
+                    // NullPointerException. This value is read on every pass, and the stored
+                    // actions are rebuilt whenever menuExpanded is another holder.
                     boolean expanded = (Boolean) this.menuExpanded.getValue();
                     composer.W(-1129182369);
-                    Object dismissAction = composer.M();
-                    if (dismissAction == emptyMarker) {
-                        dismissAction = new StateSetter3(this.menuExpanded, 14);
-                        composer.g0(dismissAction);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissAction;
+                    kotlin.jvm.functions.Function0 onDismiss = storedAction(composer.M(), null);
+                    if (onDismiss == null) {
+                        onDismiss = storeAction(composer, new StateSetter3(this.menuExpanded, 14), null);
+                    }
                     composer.q(false);
                     // The content is a fresh mode-0 panel over the same user and holders, built
                     // through p2.b_2.c, so the header and the entries share one menuExpanded.
@@ -267,4 +256,27 @@
             }
         }
     }
+
+    /**
+     * Returns the action kept in a stored entry when that entry was built with this panel's
+     * menuExpanded and the given second holder, or null when the slot is empty or the entry
+     * belongs to other holders.
+     */
+    private kotlin.jvm.functions.Function0 storedAction(Object stored, h2.y0_2 otherHolder) {
+        if (stored instanceof Object[]) {
+            Object[] entry = (Object[]) stored;
+            if (entry[1] == this.menuExpanded && entry[2] == otherHolder) {
+                return (kotlin.jvm.functions.Function0) entry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the action through composer.g0 together with the holders it uses and returns it.
+     */
+    private kotlin.jvm.functions.Function0 storeAction(h2.p_2 composer, Object action, h2.y0_2 otherHolder) {
+        composer.g0(new Object[] {action, this.menuExpanded, otherHolder});
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
